Picking a photo for the font color can fail badly with big images. The picked image is decoded at full resolution just to serve as a colour palette, so a large camera photo can run the app out of memory before the dialog even opens. A memory failure of that kind is not caught, so the user gets no toast at all. A file that opens but is not an image does not count as a failure either, and the dialog opens on an empty palette. Large images should be reduced to a sensible size for sampling. Anything that cannot be decoded should end in the existing failure toast rather than a blank dialog.

Today `onPicked` opens the picked `Uri` once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The result goes into a `BitmapDrawable` and becomes the palette of the colour picker view. Decoding with default options builds a full-size bitmap, so a 4000 by 3000 photo becomes twelve million pixels in memory just to let the user tap a colour out of it. The picker view scales the drawable down to its own size anyway, so almost all of that resolution is wasted. When memory runs out the result is an `OutOfMemoryError`. That is not an `Exception`, so the surrounding `catch (Exception e)` never sees it and the failure toast never appears.

There is a second gap in the same lines. `decodeStream` does not throw for data it cannot read; it returns null. A picked file that is not an image, or a null stream from `openInputStream`, therefore yields a null bitmap. That null is wrapped in a `BitmapDrawable` and shown as an empty palette. The file's own header promises a toast and no dialog when decoding fails, and today that promise only holds when something actually throws.

The fix is to decode in two passes. I move that into a small private helper so `onPicked` keeps its shape. The first pass sets `inJustDecodeBounds` and reads only the dimensions. A zero or negative `outWidth` or `outHeight` means the data is not a decodable image, and I throw an `IOException`. The catch in `onPicked` then prints it and shows `check_permissions_result_failed`, the same path every other failure takes. Next I pick a power-of-two `inSampleSize` by doubling it while the longer side divided by it is still above a new limit of 1024 pixels. The second pass decodes with that sample size. A null result again becomes an `IOException`. A null stream from either open is treated the same way.

I considered catching `OutOfMemoryError` in `onPicked` instead. That treats the symptom: the app would still try to allocate a huge bitmap, and it could starve other parts of the process before failing. I also considered decoding in full and then calling `createScaledBitmap`, but the full decode is exactly the allocation I want to avoid. Sampling at decode time is the standard approach and needs nothing beyond `BitmapFactory`, which the file already uses. A `ContentResolver` stream cannot in general be rewound, so the second pass reopens the `Uri`. Each stream sits in its own try-with-resources and is closed as soon as its pass ends. The comment about the stream closing before the dialog is shown has to become plural to stay true.

Some example values. A 4000 by 3000 photo has a longer side of 4000. Dividing by 1 gives 4000 and by 2 gives 2000, both above 1024, so the sample size doubles to 4. That gives 1000, which stops the loop and yields a 1000 by 750 palette instead of 4000 by 3000. An 800 by 600 image never passes the limit, keeps a sample size of 1 and is decoded exactly as today. A text file picked by mistake leaves `outWidth` at -1 after the bounds pass. It now ends in the failure toast, where today it opens an empty dialog. Images whose longer side is at or below 1024 are decoded exactly as before, so sampled colours from small images stay the same.

Nothing else in the flow changes. The dialog title, the preference name, both buttons, `ColorEnvelopeSelectedListener` with index 1 and the non-cancelable setting all stay. The constructor and public fields stay too, since the option click listener builds this class with the fragment and activity, and the envelope listener casts its owner back to this type. The only new import is `java.io.IOException`.

A test should feed a content `Uri` for a large image and check that the palette bitmap's longer side is at most 1024. It should check that a small image keeps its exact dimensions. It should also check that non-image bytes produce the toast and no dialog.

@@ -19,11 +19,16 @@
 import app.ui.NegativeButtonListener;
 import app.ui.PickResultCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FontImagePickListener implements PickResultCallback {
     public final HomeFragment fragment;
     public final BaseActivity activity;
+
+    // Longest side, in pixels, that a picked image is decoded to for the palette. Larger images
+    // are sampled down so a big photo cannot exhaust memory before the dialog opens.
+    private static final int MAX_PALETTE_SIDE = 1024;
 
     public FontImagePickListener(HomeFragment homeFragment, BaseActivity baseActivity) {
         this.fragment = homeFragment;
@@ -43,11 +48,8 @@
             builderFontColor.attachAlphaSlideBar(false);
             builderFontColor.attachBrightnessSlideBar(false);
             builderFontColor.setBottomSpace(12);
-            Bitmap bitmap;
-            // The stream is closed as soon as decoding ends, before the dialog is shown.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            // Each stream is closed as soon as its decoding pass ends, before the dialog is shown.
+            Bitmap bitmap = decodePaletteBitmap(uri);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(fragment.getResources(), bitmap);
             builderFontColor.getColorPickerView().setPaletteDrawable(bitmapDrawable);
             // With cancelling off, the dialog ends only through confirm or cancel.
@@ -58,4 +60,36 @@
             activity.showToast(R.string.check_permissions_result_failed);
         }
     }
+
+    private Bitmap decodePaletteBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open picked image");
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a decodable image");
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PALETTE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("Cannot open picked image");
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return bitmap;
+    }
 }
